When a password login goes through, the screen that started it hears nothing until the chat login that follows has also finished. It cannot show that the account was accepted, and a failure from the chat login arrives on the same callback as a failure of the password login itself. Let a caller optionally learn, with the user info, that the account is accepted and stored before the chat login starts. Callers that do not ask for this must see no difference.

PwdLoginCallback covers two steps that look like one from outside. When the response carries user info, it applies the component config, stores the user info through SessionManager, and hands the jid, the token and the caller's callback to LoginHelper.switchUserLogin. The caller's callback is the only thing the constructor takes for reporting, so nothing marks the moment between the two steps. A dialog can only keep a generic spinner up, and if onFail arrives it has to guess from the message whether the password login or the chat login went wrong.

What is missing is a signal at the one point where the account is known to be good and already stored. I want a small nested interface, AccountListener, with a single method, onAccountAccepted, that receives the user info. Calling the existing ApiCallback early is not an option: its onSuccess probably means the whole login is done, and a caller would act on it twice. Wrapping the callback to rewrite failure texts would change what present callers receive, and it would still say nothing while the chat login is running.

The position of the call matters. It belongs after setUserInfo, so that a listener which reads the session finds the new account there, and before switchUserLogin, because that helper may report back immediately and the listener would then hear "accepted" after the final result. With this order, once onAccountAccepted has run, any failure that reaches the callback belongs to the chat login. That lets the caller tell the two cases apart without parsing messages.

AccountLoginDialog constructs this class with an activity and a callback, so that constructor has to stay. It delegates to a new three-argument one with null for the listener, and null simply means nobody is told. The listener gets the same user info object whose jid and vcToken are read for the switch right afterwards, so the interface comment asks implementers not to modify it. I prefer that to copying the message for a notification. An exception thrown by a listener would stop the switch; I leave that alone, since swallowing it would hide a bug in the caller.

Take a response whose user info has jid "u42" and vcToken "t1". Today the user info is stored and switchUserLogin is called with "u42" and "t1"; the caller learns nothing in between. With a listener supplied, onAccountAccepted runs with that user info between those two calls, and the switch then gets the same "u42" and "t1". With the two-argument constructor the sequence is exactly today's. For a response without user info, the callback still gets "migrateLogin empty user info" and the listener is never called, which is right because no account was accepted.

A test should pin down the order: user info stored, listener called once with that object, then the chat login switched. It should also check that a missing user info produces only the failure, and that the two-argument form works with no listener at all. The class comment describes the sequence of steps, so it needs to mention the listener and the case where it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Handles a username-password login response like the plain login path, but without the reminder
  * dialog. It saves the refund-page flag, feature flags and language tab config, stores component
- * config and user info, then switches the chat login with the caller's callback. A null response
- * or missing user info fails with a fixed message.
+ * config and user info, tells the optional account listener, then switches the chat login with the
+ * caller's callback. A null response or missing user info fails with a fixed message and never
+ * reaches the listener.
  */
 package app.login.flow;
 
@@ -18,10 +19,28 @@
 
 public final class PwdLoginCallback implements ApiCallback {
 
+    /** Hears that the password login was accepted while the chat login is still to come. */
+    public interface AccountListener {
+        /**
+         * Runs after the user info is stored and before the chat login is switched. A failure that
+         * reaches the callback after this comes from the chat login. Do not modify userInfo, the
+         * chat login reads it next.
+         */
+        void onAccountAccepted(VCProto.UserInfo userInfo);
+    }
+
     public PwdLoginCallback(VideoChatActivity videoChatActivity, ApiCallback apiCallback) {
+        this(videoChatActivity, apiCallback, null);
+    }
+
+    /** The accountListener may be null when the caller only needs the final result. */
+    public PwdLoginCallback(VideoChatActivity videoChatActivity, ApiCallback apiCallback, AccountListener accountListener) {
         this.activity = videoChatActivity;
         this.callback = apiCallback;
+        this.accountListener = accountListener;
     }
+
+    public final AccountListener accountListener;
 
     public final VideoChatActivity activity;
 
@@ -48,6 +67,10 @@
             // userPwdLoginResponse is non-null here because userInfo was taken from it.
             SessionManager.applyComponentConfig(userPwdLoginResponse.componentInfo);
             SessionManager.getInstance().setUserInfo(userInfo);
+            // Told before the switch, which may report to the callback at once.
+            if (this.accountListener != null) {
+                this.accountListener.onAccountAccepted(userInfo);
+            }
             LoginHelper.switchUserLogin(this.activity, userInfo.jid, userInfo.vcToken, this.callback);
             return;
         }
